A role list request whose server id is not a valid integer currently throws out of the dispatcher, and the requester never gets an answer. It should instead receive a failure reply carrying its own context id and no roles, so that one bad value neither breaks request handling nor leaves the requester waiting.

When the server id is non-empty, getUserRoleInfoList hands it straight to Integer.parseInt. Any text that is not a decimal int raises NumberFormatException before the SDK is called, and the method comment even records this as the behaviour. The value comes from a parsed request, so it is outside input. The message router passes the parameter string to dispatch, and the exception probably travels back up into it. The requester, which identifies its reply by context id, hears nothing.

I want the bad id answered over the same sender method that carries normal results, because that is where the requester is already listening. Falling back to the overload without a server filter would be wrong: the caller asked for one server and would get roles from others as if the request had succeeded. Swallowing the exception and returning would stop the throw but still leave the request unanswered. So I catch only NumberFormatException around the parse, send a failure and return before the SDK call.

With server id "12" the parse gives 12 and the SDK is called with 12, both now and afterwards. With "s12" the present line throws; the new lines send code -1, the message "Invalid serverId: s12", the request's context id and an empty list. "2147483648" takes the same route, since it does not fit an int, and so does " 12" with its leading space, which parseInt also rejects. I do not trim, because accepting new spellings is a separate question.

I choose an empty list over null so that whatever handles the roles has a list to work with. The code -1 is my own choice; whether the SDK already gives it another meaning still has to be checked, though the message tells the cases apart. This reply goes out before the method returns, not from a later callback. The method comment has to describe the new outcome. A test should pin that "s12" yields exactly one reply with the right context id and no SDK call, and that "12" still reaches the SDK as 12.

@@ -26,6 +26,7 @@
 import com.brimemex.onefunction.open.callback.IFatigueCallback;
 import com.brimemex.onesdk.onesdkcore.onesdk.OneSDKManagerAPI;
 
+import java.util.Collections;
 import java.util.List;
 
 class OneFunctionDispatcher {
@@ -131,9 +132,9 @@
 
     /**
      * Chooses between two SDK overloads based on the request's server id. A null or empty id asks
-     * without a server filter. Otherwise the id is parsed as a decimal int, so "12" becomes 12. A
-     * non-numeric value makes Integer.parseInt throw NumberFormatException, and no SDK call is
-     * made.
+     * without a server filter. Otherwise the id is parsed as a decimal int, so "12" becomes 12. If
+     * it is not a valid int, no SDK call is made and the sender gets code -1, a message naming the
+     * bad id, the request's context id and an empty role list.
      */
     private void getUserRoleInfoList(String relationId) {
         RequestOneFunctionSDKGetUserRoleInfoList relationIdContainer = JsonUtils.fromJson(relationId, RequestOneFunctionSDKGetUserRoleInfoList.class);
@@ -150,7 +151,16 @@
                 }
             });
         } else {
-            int serverId = Integer.parseInt(relationIdContainer.getServerId());
+            int serverId;
+            try {
+                serverId = Integer.parseInt(relationIdContainer.getServerId());
+            } catch (NumberFormatException e) {
+                // Answer here, since no SDK callback will fire for this request.
+                sender.getUserRoleInfoList(-1, "Invalid serverId: " + relationIdContainer.getServerId(),
+                        relationIdContainer.getContextId(),
+                        Collections.<UserRoleInfoResult.UserRoleInfoBean>emptyList());
+                return;
+            }
             OneFunctionSDK.extensionAPI().getUserRoleInfoList(activity, serverId,
                     new IExtensionCallback.IGetUserRoleInfoCallback() {
                         @Override
